A configured base URL that carries a path but lacks the final slash, such as one ending in /api/v1, makes building the localization network client fail. Accept it with or without that slash, so that a harmless configuration difference does not break localization.

provideRetrofit hands baseUrl.baseUrl straight to the Retrofit builder. Retrofit insists that the path of a base URL ends in a slash, because relative endpoint paths resolve against it and the last segment would otherwise be dropped. It enforces this with an IllegalArgumentException, so a value ending in /api/v1 fails while the client is being built, before any request is made. A bare host is fine, since its path is already the root.

The intent of such a value is not in doubt, so I want to complete it here, right where it meets Retrofit's rule. Asking every place that creates a BaseUrl to remember the slash would leave the trap in place. Changing the BaseUrl object itself would reach further than Retrofit needs. provideRetrofit keeps its parameters, so the Dagger factory that calls it still fits.

Simply appending a slash to everything would be too blunt. A value ending in /api/v1/ must go through untouched rather than become /api/v1//. OkHttp ignores whitespace around a URL, so a value with a slash and then a stray space works today; I look at the trimmed text when deciding and return the original if the slash is there. A slash added after a query or fragment would land in the wrong part of the URL, so those values also pass through as they are, and Retrofit judges them as it does now. An empty or malformed value is still rejected, because a slash does not make it a valid URL.

With the present lines /api/v1 at the end of the URL throws; with the new ones Retrofit receives /api/v1/ and an endpoint declared as a relative path lands beneath it. A test should pin down that retrofit.baseUrl() is equal for both spellings, that a bare host still works, and that a path without a final slash followed by a query is still refused.

@@ -69,7 +69,7 @@
         ): Retrofit {
             return Retrofit
                 .Builder()
-                .baseUrl(baseUrl.baseUrl)
+                .baseUrl(withTrailingSlash(baseUrl.baseUrl))
                 .addConverterFactory(
                     GsonConverterFactory.create(
                         gson
@@ -119,5 +119,17 @@
             ).build()
         }
 
+        // Retrofit rejects a base URL whose path does not end in a slash, so a missing one is added.
+        // A URL with a query or fragment is left alone: a slash at its end would not join the path.
+        private fun withTrailingSlash(url: String): String {
+            val trimmedUrl = url.trim()
+            val hasQueryOrFragment = trimmedUrl.any { it == '?' || it == '#' }
+            return if (hasQueryOrFragment || trimmedUrl.endsWith("/")) {
+                url
+            } else {
+                "$trimmedUrl/"
+            }
+        }
+
     }
 }
